The profile screen repeats the same small view updates in several places. The gender sheet's highlight is set by hand in three handlers: the male option, the female option, and the gender row that opens the sheet. The "phone is bound" state of the phone row is written out three times: on return from the change screen, at startup, and after binding the login number. Each copy has to be kept in step with the others, so a future colour or label change can easily miss one. The goal is one definition for each state, with the screen looking and behaving exactly as it does now.

The gender bottom sheet has two options, and each is drawn with a text colour and a tag view. Three places decide which option looks selected. The male option's click handler paints male red (0xffd81e06) with its tag visible, and female grey (0xff888888) with its tag gone. The female handler does the mirror image. The gender row's click handler, before showing the sheet, goes through an if / else-if / else on the stored gender and writes the same four setters again in each branch. That last branch also covers the "nothing selected" case, where both options are grey and both tags are gone. The result is five near-identical blocks of four setter calls each.

The phone row has the same problem on a smaller scale. Marking it bound always means the same three calls: set the number text on phone, disable changePhone, and set changePhone's text to "已绑定". onActivityResult does this with the masked number from StringTools.hitenPhoneNum. onCreate does it with the stored telNo when a bound-phone task exists. The success branch of the finishTask(1) observer does it with the telNo from the response. Only the number differs between the three.

In both cases the duplication is the weakness. If the highlight colour, the tag behaviour or the bound label ever changes, every copy has to be found and changed together. The gender copies also differ in the order of their calls, so it takes careful reading to confirm they really agree.

For the gender sheet I want one private method that takes a gender string and derives two booleans: whether it equals "男" and whether it equals "女". It then sets each option's colour and tag visibility from its own boolean. This covers all three existing cases at once. A male value lights male and greys female. A female value does the reverse. Anything else, including null or an empty string, matches neither, so both options are grey with both tags gone. That is exactly what the current else branch does.

The male handler then calls the method with "男", the female handler with "女", and the gender row passes userInfo.getGender() directly. The three-way branch collapses into one call. The comment above the row handler, which says an unset or unrecognised value leaves both options grey, stays accurate.

I considered a smaller helper that highlights one option and greys the other, called only from the two option handlers. It would leave the row handler's three-way branch in place, and that branch is the largest copy. Folding the "none selected" case into the same method removes it too, and it keeps a single place where the mapping from a gender value to the sheet's look is defined.

For the phone row, a second method takes the text to display and applies the three calls. The callers keep choosing that text exactly as they do now. onActivityResult still passes StringTools.hitenPhoneNum(phoneNum). onCreate still passes userInfo.getTelNo() + "", which keeps its existing string concatenation. The finishTask observer still passes the response's getTelNo() unchanged, even if that value is null, because TextView.setText accepts null just as the direct call did before. The conditions around each call stay where they are: the StringTools.isNotEmpty check, the hasBandPhone test, and the error-code check. The helper only applies the display state and decides nothing. The nearby comments about the masked number and about using the response's telNo remain true.

There are a few edge cases to check. Call order inside the gender update does not matter, because the four setters touch four independent views. The current handlers already vary the order, so nothing can depend on it. The option handlers still do their highlighting before the "differs from stored gender" check and before changeGender is called, so the immediate highlight on tap is kept. The helpers touch fields that are assigned in onCreate before any handler can run: the sheet views are inflated before the option handlers are bound, and phone and changePhone are found first. No constants, strings or server requests change.

Two examples make the equivalence concrete. Suppose the stored gender is "女" and the user taps the gender row. Today the else-if branch sets female red with its tag visible and male grey with its tag gone. With the new method, "女" gives male=false and woman=true, which produces the same four values. Suppose instead the gender is empty. Today the else branch greys both options and hides both tags. With the new method both booleans are false, with the same result. For the phone row, suppose the change screen returns a number. Today the masked form is shown, the button is disabled and its label reads "已绑定". With the helper, the same masked string goes to phone and changePhone ends in the same state.

A test should pin down the sheet state for "男", "女", "" and null before the sheet is shown. It should check that tapping an option leaves exactly one tag visible, in red, while the other option is grey and its tag gone. For the phone row, it should check that each of the three paths leaves changePhone disabled with the bound label, and that phone shows the masked number, the stored number, or the response's number respectively.

@@ -171,9 +171,7 @@
             if (StringTools.isNotEmpty(phoneNum)) {
                 // The number is shown after passing through StringTools.hitenPhoneNum, not as
                 // typed.
-                phone.setText(StringTools.hitenPhoneNum(phoneNum));
-                changePhone.setEnabled(false);
-                changePhone.setText("已绑定");
+                showPhoneBound(StringTools.hitenPhoneNum(phoneNum));
             }
         }
     }
@@ -251,10 +249,7 @@
         ClickUtil.bindSingleClick(genterMale, 200, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genterMaleTv.setTextColor(0xffd81e06);
-                genterMaleTag.setVisibility(View.VISIBLE);
-                genterWomanTv.setTextColor(0xff888888);
-                genterWomanTag.setVisibility(View.GONE);
+                showGenderSelection("男");
                 // changeGender receives the old value too, because the request is only sent later
                 // when no gender was stored before.
                 if (!"男".equals(userInfo.getGender()))
@@ -267,10 +262,7 @@
         ClickUtil.bindSingleClick(genterWoman, 200, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genterWomanTv.setTextColor(0xffd81e06);
-                genterWomanTag.setVisibility(View.VISIBLE);
-                genterMaleTv.setTextColor(0xff888888);
-                genterMaleTag.setVisibility(View.GONE);
+                showGenderSelection("女");
                 if (!"女".equals(userInfo.getGender()))
                     changeGender("女", userInfo.getGender());
             }
@@ -318,9 +310,7 @@
         // Both conditions are needed: a bound-task flag without a stored number leaves the row in
         // its default state.
         if (hasBandPhone && StringTools.isNotEmpty(userInfo.getTelNo())) {
-            phone.setText(userInfo.getTelNo() + "");
-            changePhone.setEnabled(false);
-            changePhone.setText("已绑定");
+            showPhoneBound(userInfo.getTelNo() + "");
         }
 
         // Birthday is stored as epoch milliseconds. Any value above 0 is formatted as yyyy-MM-dd
@@ -380,22 +370,7 @@
         ClickUtil.bindSingleClick(changeGender, 300, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("男".equals(userInfo.getGender())) {
-                    genterMaleTv.setTextColor(0xffd81e06);
-                    genterMaleTag.setVisibility(View.VISIBLE);
-                    genterWomanTv.setTextColor(0xff888888);
-                    genterWomanTag.setVisibility(View.GONE);
-                } else if ("女".equals(userInfo.getGender())) {
-                    genterWomanTv.setTextColor(0xffd81e06);
-                    genterWomanTag.setVisibility(View.VISIBLE);
-                    genterMaleTv.setTextColor(0xff888888);
-                    genterMaleTag.setVisibility(View.GONE);
-                } else {
-                    genterMaleTv.setTextColor(0xff888888);
-                    genterMaleTag.setVisibility(View.GONE);
-                    genterWomanTv.setTextColor(0xff888888);
-                    genterWomanTag.setVisibility(View.GONE);
-                }
+                showGenderSelection(userInfo.getGender());
                 changeGenterDialog.show();
             }
         });
@@ -447,9 +422,7 @@
                                         public void onNext(BaseRequest<UserInfo> userInfoBaseRequest) {
                                             if (userInfoBaseRequest.getErrorCode() == 0) {
                                                 ToastTools.showToastCenter(UserMessageMainActivity.this, "绑定成功");
-                                                phone.setText(userInfoBaseRequest.getData().getTelNo());
-                                                changePhone.setEnabled(false);
-                                                changePhone.setText("已绑定");
+                                                showPhoneBound(userInfoBaseRequest.getData().getTelNo());
                                             } else {
                                                 ToastTools.showToastCenter(UserMessageMainActivity.this, "服务器繁忙");
                                             }
@@ -649,6 +622,31 @@
                 .build();
     }
 
+
+    /**
+     * Puts the gender sheet's highlight in line with the given value: the matching option is
+     * shown in red with its tag, the other in grey without it. An empty or unrecognised value
+     * leaves both options grey with both tags hidden.
+     */
+    private void showGenderSelection(String gender) {
+        boolean male = "男".equals(gender);
+        boolean woman = "女".equals(gender);
+        genterMaleTv.setTextColor(male ? 0xffd81e06 : 0xff888888);
+        genterMaleTag.setVisibility(male ? View.VISIBLE : View.GONE);
+        genterWomanTv.setTextColor(woman ? 0xffd81e06 : 0xff888888);
+        genterWomanTag.setVisibility(woman ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text in the phone row and locks the row's button as bound, which blocks
+     * rebinding from this screen. Callers decide what text to show and when the row counts as
+     * bound.
+     */
+    private void showPhoneBound(String phoneText) {
+        phone.setText(phoneText);
+        changePhone.setEnabled(false);
+        changePhone.setText("已绑定");
+    }
 
     private void initData() {
 
